A suggestion whose keyword or category is missing or null makes CategorySuggestionJsonAdapter throw. That is right for a single suggestion, but in a JSON array one incomplete entry costs the caller every good suggestion beside it. Callers should be able to opt in to reading an array of category suggestions in which incomplete entries, and entries that are null themselves, are left out while the rest keep their order. Malformed values must still fail. The same opt-in should write a list back as an array. Reading or writing a single suggestion must behave exactly as it does now.

The adapter is strict about both values. In the loop, a null from stringAdapter or suggestedCategoryAdapter goes straight to Util.unexpectedNull, and a key that never appears ends in missingProperty after endObject. For one suggestion I want to keep that, because a CategorySuggestion without a category says nothing useful. The trouble starts when suggestions arrive in an array, since an exception from one element abandons the whole array.

Take `[{"keyword":"shoes","category":{...}},{"keyword":"boots","category":null}]`, where the first category is valid. If each element goes through the present fromJson, the first gives a suggestion for "shoes" and the second throws from the category branch, so the caller gets nothing. With the new list adapter, the second element reads to its end, yields null and is left out, and the result is a list holding only the "shoes" suggestion. If the second element is `{"keyword":"boots"}`, the present code throws missingProperty once the object has ended, while the list adapter again leaves that element out.

The obvious shortcut is to catch JsonDataException around each element, but that does not work with a streaming reader. When unexpectedNull is thrown, the reader is still inside the object, so the array loop cannot simply move on to the next element. Catching would also swallow type errors inside a category, which are a different problem from an absent value. The decision therefore has to be made inside the object loop, where reading can continue through endObject.

A constructor flag that changes how fromJson behaves does not fit either. fromJson returns a non-null CategorySuggestion, so it has no way to say that an element should be dropped, and making the return type nullable would affect callers. Scanning each element first through peekJson and then calling fromJson or skipValue would leave the loop alone, but it reads every good element twice. Calling skipValue on a dropped element would also fail on a reader set to failOnUnknown. I prefer one pass.

So I move the loop into a private readSuggestion that takes skipIncomplete and returns a nullable suggestion. fromJson calls it with false, and in that mode every null value still throws unexpectedNull at the same point, and a missing key still reaches the existing missingProperty handling. Null can therefore never come back on that route, and checkNotNull only turns that fact into the non-null type. With true, a null value stays in its local variable, the loop carries on, and the check after endObject returns null if either value is absent. Sharing one loop keeps the key positions in a single place, and the comment on options has to name readSuggestion, because that is where the when now sits.

The order of keys must not matter. For `{"category":null,"keyword":"boots"}` the strict route throws at the first key. The skipping route leaves category null, reads "boots", consumes the closing brace and only then returns null, so the reader stands at the next element. A duplicate key still keeps its last value: a null category followed by a valid one counts as complete, and the reverse order counts as incomplete. Unknown keys take the same -1 branch in both modes.

An element that is itself null needs separate handling, because beginObject would reject it. The list adapter peeks for a null token and consumes it with nextNull, so such an element is dropped like any other incomplete one. I keep the leniency to absent values: a category of the wrong shape, or an element that is a number, still throws. The array itself must be present as well, and a caller who expects a null array can wrap the adapter in nullSafe.

Writing is needed because a JsonAdapter has to implement toJson, and throwing there would make the result usable in only one direction. Each element goes through the existing toJson of this class, so the object format is defined once. A null list raises the same kind of NullPointerException, with the same advice about nullSafe, as a null suggestion does. I expose this as a method on the adapter instead of registering anything, so nobody gets the lenient behaviour without asking for it.

Tests should read an array that mixes a complete element, one with a null category, one without a keyword and a bare null, placing a complete element last to prove that the reader position is right after every skip. They should check that the order is kept and that an empty array, or one with only incomplete elements, gives an empty list. A category of the wrong type should still throw. For fromJson, one test for a null value and one for a missing key should pin the two exceptions, and a round trip through the list adapter should cover writing.

@@ -3,6 +3,7 @@
  * fromJson uses the same name-matching loop as the brand adapter: it fills local nullables and
  * constructs the object only after endObject. toJson always emits keyword before category, using
  * the String and SuggestedCategory adapters taken from Moshi at construction.
+ * skippingIncomplete gives an adapter for a JSON array that leaves out incomplete suggestions.
  */
 package com.ralvilix.core.data.search.model
 
@@ -18,7 +19,7 @@
 
     /**
      * Positions matter: selectName returns 0 for keyword and 1 for category, which the when in
-     * fromJson relies on.
+     * readSuggestion relies on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("keyword", "category")
 
@@ -41,7 +42,15 @@
         append("GeneratedJsonAdapter(").append("CategorySuggestion").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): CategorySuggestion {
+    // Without skipIncomplete a missing or null value throws, so the result is never null here.
+    override fun fromJson(reader: JsonReader): CategorySuggestion =
+        checkNotNull(readSuggestion(reader, skipIncomplete = false))
+
+    /**
+     * Reads one object. With skipIncomplete, a missing or null value gives null instead of an
+     * exception, and the reader still ends up after the object.
+     */
+    private fun readSuggestion(reader: JsonReader, skipIncomplete: Boolean): CategorySuggestion? {
         var keyword: String? = null
         var category: SuggestedCategory? = null
         reader.beginObject()
@@ -50,9 +59,11 @@
             // sets category; a duplicate key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> keyword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyword", "keyword", reader)
+                    ?: if (skipIncomplete) null
+                    else throw Util.unexpectedNull("keyword", "keyword", reader)
                 1 -> category = suggestedCategoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
+                    ?: if (skipIncomplete) null
+                    else throw Util.unexpectedNull("category", "category", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +71,7 @@
             }
         }
         reader.endObject()
+        if (skipIncomplete && (keyword == null || category == null)) return null
         // A missing key throws missingProperty, which differs from the unexpectedNull raised
         // inside the loop for a key present with a null value.
         return CategorySuggestion(
@@ -81,5 +93,37 @@
         writer.endObject()
     }
 
+    /**
+     * Adapter for a JSON array of suggestions. Reading leaves out null elements and those whose
+     * keyword or category is missing or null; malformed values still throw.
+     */
+    fun skippingIncomplete(): JsonAdapter<List<CategorySuggestion>> =
+        object : JsonAdapter<List<CategorySuggestion>>() {
+
+            override fun fromJson(reader: JsonReader): List<CategorySuggestion> {
+                val suggestions = mutableListOf<CategorySuggestion>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val suggestion = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<CategorySuggestion>()
+                    } else {
+                        readSuggestion(reader, skipIncomplete = true)
+                    }
+                    if (suggestion != null) suggestions.add(suggestion)
+                }
+                reader.endArray()
+                return suggestions
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<CategorySuggestion>?) {
+                if (value == null) throw NullPointerException(
+                    "value was null! Wrap in .nullSafe() to write nullable values."
+                )
+                writer.beginArray()
+                value.forEach { this@CategorySuggestionJsonAdapter.toJson(writer, it) }
+                writer.endArray()
+            }
+        }
+
 
 }
